The test that an older player's progress reports are refused once a newer playback starts can pass without checking anything. It waits for a confirmation, but the confirmation of the earlier, accepted report can satisfy that wait. The position is then read before the stale report has been handled. A service that wrongly accepts stale progress could go unnoticed.

Every progress assertion should look at the library only after the report it is about has been answered. Also cover an older player reporting after the newer one has already saved, on the same episode and on another one.

The progress test sends a 30 s report from the first player, polls until the library shows 30 000 ms, opens a second player for the same episode, and then sends a 45 s report from the first player that should be refused. To know when the refusal has happened, it subscribes to `AnimeLibraryChanges.confirmed` and takes the first value. The idea is sound, but nothing connects that first value to the 45 s report.

The weak point is the earlier 30 s report. The test never waits for its confirmation. It only waits until `awaitState` sees 30 000 ms in the library, and that is a separate fact. The service can store the position and answer a poll before the reporter has received its own answer and published the confirmation. That confirmation is then still outstanding when the test moves on.

Opening the second player takes some time, so the late confirmation usually arrives before the subscription. Nothing guarantees this, however. If it arrives after the subscription, `first()` returns for the 30 s report, `answered.await()` completes, and the test reads the library while the 45 s report may still be on its way.

The result is a pass for the wrong reason. Suppose the service wrongly accepts stale reports. In the unlucky order, the present lines read 30 000 ms because the 45 s report has not been applied yet, so `assertEquals(30_000L, ...)` holds. The second player then records 50 s, and the final poll waits until it sees 50 000 ms. A brief 45 000 ms in between is never noticed, and the test stays green on a broken service.

With the 30 s confirmation consumed before anything else happens, the same faulty service gives a different outcome. The wait around the 45 s report can only end with the answer to that report, the next read returns 45 000 ms, and the assertion expecting 30 000 ms fails. With a correct service the read returns 30 000 ms and the test passes, this time because the refusal has really been observed.

So the rule I want is that each report is sent and its confirmation awaited before the library is read or another report goes out. I put this into one helper, `stateAfter`, which takes the title id and the report as a lambda, subscribes, runs the report, awaits the confirmation and returns the state. Both the accepted and the refused reports go through it, so no confirmation is left over to satisfy a later wait.

A smaller repair would be to add a second `async` block around the 30 s report and leave the rest alone. That closes this one gap, but it repeats a subtle subscription in the test body, and the next case somebody writes can easily leave it out. I could also filter the flow for the right report, but that relies on what the confirmation values carry, and the present lines use only their arrival. Sending reports strictly one at a time needs no such knowledge.

Once every report is awaited, `awaitState` has no purpose left. Its polling makes sense only when the moment of saving is unknown. After an answer, a single read is stricter: a wrong value fails at once with the expected and actual positions, instead of being polled past for up to 50 rounds and ending in a message that only says the state never changed. It also removes `Thread.sleep` inside a nested `runBlocking`, and the `entry!!` that relied on each caller's check rejecting null.

The subscription itself keeps its present form. `CoroutineStart.UNDISPATCHED` runs the coroutine up to `first()` before the report is sent, so a quick answer cannot be missed, and the 5 s `withTimeout` still fails the test if no confirmation arrives. Because the helper is an ordinary suspend function, it needs `coroutineScope` to host the `async`, and that is the one new import. If the report itself throws, the scope cancels the waiting coroutine and the exception reaches the test.

This relies on two properties of `confirmed`. It must publish for accepted reports as well as refused ones, which its name suggests and which is probably so, since the present wait already counts on a refused report being confirmed. It must also not replay old values to new subscribers, and the existing subscription makes the same assumption. Both are worth checking in `AnimeLibraryChanges`. If accepted reports were not confirmed, the first `stateAfter` would time out visibly rather than pass quietly.

The lambda parameter is a deliberate choice over passing a position. The `record` calls stay written as they are now, with the same literals and the named `completed` argument, so the helper does not restate that signature. Declaring the parameter as `suspend () -> Unit` accepts the call whether or not `record` suspends. A missing library entry becomes an `error` that names the title, so the callers receive a non-null `AnimeLibraryEntry`.

The present sequence also leaves a gap in coverage. The stale 45 s report arrives before the second player has saved anything, so only the first player's own 30 000 ms is protected. The more harmful case is an older player overwriting progress that the newer one has already stored. I add a case where both players are open first, the newer saves 50 000 ms and the older then reports 90 000 ms. The state must still read 50 000 ms, which also shows that being further ahead does not help a stale player. A following report at 65 000 ms from the newer player must be accepted, so the refusal has not disturbed the playback in charge.

The second added case uses two episodes of the same title. The older player saves 30 000 ms on the first episode, the newer one saves 50 000 ms on the second, and then the older reports 45 000 ms. Besides the position, `lastEpisodeId` must still be the second episode. If the stale report got through, the library would send the viewer back to the episode they had left. The case expects staleness to be decided per title rather than per episode, which agrees with the existing comment about playing the title again.

No existing check is lost. The 30 000, 30 000 and 50 000 ms expectations remain as plain assertions, and the checks on the saved episode and the history stay where they are. The class comment also has to change, because it explains that `awaitState` polls the library. It now says that the state is read once a report has been answered. The helper's own comment records the rule that keeps this reliable: any confirmation ends the wait, so every progress report in a test has to go through it.

@@ -3,14 +3,15 @@
  * by AccountTestSupport, with one account signed in per test instance. Requests go through
  * ApiClient or the library and provider clients, using the session's endpoint and token. Replies
  * are parsed by policy objects that also receive the user id and, where relevant, the title and
- * episode ids. Saved progress appears asynchronously, so awaitState polls the library state rather
- * than reading it once. The @After hook stops the service.
+ * episode ids. Progress reports are sent asynchronously, so stateAfter waits until a report has
+ * been answered and only then reads the library state. The @After hook stops the service.
  */
 package com.evtalio.reader
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -72,26 +73,61 @@
         val title = AnimeHeavenPolicy.title(get("/anime/animeheaven/titles/Pm52Xa"), session.user.id, "Pm52Xa")
         val episode = title.episodes[1]
         val first = AnimeProgressReporter(session, resolve("Pm52Xa", episode.id))
-        // 30 s of a 600 s episode is recorded, and awaitState waits until the library shows 30 000
-        // ms.
-        first.record(30_000, 600_000, completed = false)
-        val saved = awaitState("Pm52Xa") { it?.positionMs == 30_000L }
+        // 30 s of a 600 s episode is recorded. Its confirmation is consumed here, so it cannot be
+        // taken for the answer to the stale report below.
+        val saved = stateAfter("Pm52Xa") { first.record(30_000, 600_000, completed = false) }
+        assertEquals(30_000L, saved.positionMs)
         assertEquals(episode.id, saved.lastEpisodeId)
         assertEquals(listOf("Pm52Xa"), AnimeLibraryClient().load(session).history.map { it.titleId })
 
         // Playing the title again (another player or device) makes the first player's reports stale.
         val second = AnimeProgressReporter(session, resolve("Pm52Xa", episode.id))
-        // Subscribes before the stale report is sent. UNDISPATCHED runs the coroutine up to
-        // first() at once, so the confirmation for that report cannot be missed, and the 5 s
-        // timeout fails the test if none arrives.
-        val answered = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { AnimeLibraryChanges.confirmed.first() } }
-        first.record(45_000, 600_000, completed = false)
-        answered.await()
+        val afterStale = stateAfter("Pm52Xa") { first.record(45_000, 600_000, completed = false) }
         // The 45 s report was answered but not applied, so the position stays at 30 000 ms.
-        assertEquals(30_000L, AnimeLibraryClient().state(session, "Pm52Xa")!!.positionMs)
-        // The newer reporter's 50 s report is accepted, which the following poll confirms.
-        second.record(50_000, 600_000, completed = false)
-        awaitState("Pm52Xa") { it?.positionMs == 50_000L }
+        assertEquals(30_000L, afterStale.positionMs)
+        // The newer reporter's 50 s report is accepted.
+        val afterNewer = stateAfter("Pm52Xa") { second.record(50_000, 600_000, completed = false) }
+        assertEquals(50_000L, afterNewer.positionMs)
+    }
+
+    @Test
+    fun aLateReportCannotReplaceWhatTheNewerPlaybackSaved() = runBlocking<Unit> {
+        val title = AnimeHeavenPolicy.title(get("/anime/animeheaven/titles/Pm52Xa"), session.user.id, "Pm52Xa")
+        val episode = title.episodes[1]
+        // Both players are open before either of them reports.
+        val older = AnimeProgressReporter(session, resolve("Pm52Xa", episode.id))
+        val newer = AnimeProgressReporter(session, resolve("Pm52Xa", episode.id))
+        val saved = stateAfter("Pm52Xa") { newer.record(50_000, 600_000, completed = false) }
+        assertEquals(50_000L, saved.positionMs)
+
+        // The older player is further into the episode, but that does not make its report count.
+        val afterStale = stateAfter("Pm52Xa") { older.record(90_000, 600_000, completed = false) }
+        assertEquals(50_000L, afterStale.positionMs)
+
+        // The refusal leaves the newer playback in charge, so its next report is accepted.
+        val afterNewer = stateAfter("Pm52Xa") { newer.record(65_000, 600_000, completed = false) }
+        assertEquals(65_000L, afterNewer.positionMs)
+    }
+
+    @Test
+    fun aLateReportCannotBringBackTheEpisodeTheNewerPlaybackLeft() = runBlocking<Unit> {
+        val title = AnimeHeavenPolicy.title(get("/anime/animeheaven/titles/Pm52Xa"), session.user.id, "Pm52Xa")
+        val (firstEpisode, secondEpisode) = title.episodes
+        val older = AnimeProgressReporter(session, resolve("Pm52Xa", firstEpisode.id))
+        val started = stateAfter("Pm52Xa") { older.record(30_000, 600_000, completed = false) }
+        assertEquals(firstEpisode.id, started.lastEpisodeId)
+        assertEquals(30_000L, started.positionMs)
+
+        // The newer playback moves the title on to its second episode.
+        val newer = AnimeProgressReporter(session, resolve("Pm52Xa", secondEpisode.id))
+        val movedOn = stateAfter("Pm52Xa") { newer.record(50_000, 600_000, completed = false) }
+        assertEquals(secondEpisode.id, movedOn.lastEpisodeId)
+        assertEquals(50_000L, movedOn.positionMs)
+
+        // The player still open on the first episode changes neither the episode nor the position.
+        val afterStale = stateAfter("Pm52Xa") { older.record(45_000, 600_000, completed = false) }
+        assertEquals(secondEpisode.id, afterStale.lastEpisodeId)
+        assertEquals(50_000L, afterStale.positionMs)
     }
 
     @Test
@@ -157,16 +193,19 @@
     }
 
     /**
-     * Polls up to 50 times with 100 ms sleeps and returns the first entry that done accepts.
-     * entry!! relies on every caller's check rejecting null. If no entry matches, error fails the
-     * test naming the title id.
+     * Runs report, waits until it has been answered and returns the title's library state as it
+     * stands then, whether the report was accepted or refused. The subscription comes first:
+     * UNDISPATCHED runs the coroutine up to first() at once, so the confirmation cannot be missed,
+     * and the 5 s timeout fails the test if none arrives. Any confirmation ends the wait, so every
+     * progress report in a test has to go through here, one at a time.
      */
-    private fun awaitState(titleId: String, done: (AnimeLibraryEntry?) -> Boolean): AnimeLibraryEntry = runBlocking {
-        repeat(50) {
-            val entry = AnimeLibraryClient().state(session, titleId)
-            if (done(entry)) return@runBlocking entry!!
-            Thread.sleep(100)
+    private suspend fun stateAfter(titleId: String, report: suspend () -> Unit): AnimeLibraryEntry {
+        coroutineScope {
+            val answered = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { AnimeLibraryChanges.confirmed.first() } }
+            report()
+            answered.await()
         }
-        error("The library state of $titleId never changed.")
+        return AnimeLibraryClient().state(session, titleId)
+            ?: error("The library has no state of $titleId after a report was answered.")
     }
 }
